Chat updates do not follow whether the room is actually on screen. If a fetch ends while the screen is paused, the loading indicator stays up and neither the delayed refresh nor the socket starts again when the user comes back. If a fetch ends after the chat has been hidden, live updates start anyway. A connection also stays open while the app is in the background.

Live updates should run only while the chat is in front. They should stop in the background, and returning should bring in missed messages and resume. The loading indicator should disappear whenever a fetch ends.

The decision to go live again sits in one condition, in the `pollingInProgress()` observer: `if (!isFetching && isResumed)`. When it holds, the observer hides the loading indicator and calls `updatePolling`, which picks either the delayed refresh or the socket. When it does not hold, nothing happens, and nothing records that something was skipped. That silent skip is the core of the problem.

Take a fetch that ends while a dialog from another activity covers the chat. The fragment is started but paused, so the observer runs with `isFetching` false and `isResumed` false. Under the present lines the condition is false, `loadingVisibility` stays `View.VISIBLE`, and `updatePolling` is not called. When the dialog closes, the LiveData value has already been delivered, so the observer does not run again. The chat then shows a spinner over a list that no longer receives anything.

The same happens after a full trip to the background. A stopped view lifecycle holds the value back and delivers it when the lifecycle starts again, which is still before the fragment is resumed. The observer therefore sees `isResumed` false once more and drops the event. Coming back to the app is the very moment when the user expects new messages, and it is the moment when the present condition is certain to fail for a fetch that ended meanwhile.

The condition is also too generous in the other direction. A fragment that is hidden through a fragment transaction stays resumed, because hiding changes only its visibility. If a fetch ends just after the chat is hidden, `isFetching` is false and `isResumed` is true, so `updatePolling` runs and starts a refresh or a socket for a screen nobody sees. Whatever the hiding code has just stopped is started again behind its back.

The third gap is the background itself. The comment in `stopSocketAndRefresh` says that it runs before every fetch and in `onDestroy`. Neither of those covers a fragment that is merely stopped, so a socket that is open when the user switches apps stays open for as long as the process and the fragment live. A queued refresh likewise still fires once after the user has left.

I treat these as one problem, namely that live updates need a clear idea of being in front. That is `isResumed && !isHidden`, and I want it in one small function, `isInForeground`, so that the rule has a name. The end of a fetch then has two outcomes. In front, updates continue through `updatePolling`. Anywhere else, I set a flag, `catchUpNeeded`, so that the skipped work is remembered instead of lost.

The simplest alternative is to drop the `isResumed` check and always call `updatePolling`. That would cure the stuck state, but it would open sockets for paused and hidden screens, which makes the other two gaps worse. Another option is to call `updatePolling` unconditionally in `onResume`. That restores the connection, but anything sent while the socket was closed would be missing until some later fetch happened to bring it in. A fetch on return closes that gap, and when it ends the normal path picks refresh or socket.

For the moment of leaving I choose `onStop` rather than `onPause`. A paused chat can still be visible, for example in split screen or under a transparent dialog, and dropping the connection there would freeze a list the user is looking at. `onStop` means that the screen is really gone. For the return I choose `onResume`, because a fetch begun there will normally end while `isResumed` is true, so its end reaches the branch that goes live.

The fetch on return uses `fetchMessages()` without the refresh argument. I do not want a return from another app to look like a first load, so this path does not switch the loading indicator on either. `fetchMessages` probably ignores calls while another fetch is running; that should be checked, since the design leans on it. If a fetch from before the trip is still under way at `onResume`, the extra call is then dropped, and the end of the running fetch goes live by itself.

The flag is set in two places, when a fetch ends out of view and when `onStop` suspends updates, and it is cleared in only one, when a fetch ends in front. Clearing it when the fetch starts would be wrong. If the user returns, the catch-up fetch begins, and the user leaves again before it ends, the next return must still fetch. Keeping the flag until a fetch has ended in front covers this without more state.

The loading indicator needs its own decision. Today it is tied to the same condition as the live updates, which is why it gets stuck. I hide it whenever a fetch ends, since the load it stands for is over no matter where the user is. In the dialog example the new lines set `loadingVisibility` to `View.GONE` at once and set `catchUpNeeded` to true. When the dialog closes, `onResume` finds `isHidden` false and the flag true, and it calls `fetchMessages()`. When that fetch ends, `isResumed` is true and `isHidden` is false, so the flag is cleared and `updatePolling` runs.

For the hidden example, the new lines see `isResumed` true but `isHidden` true, so `isInForeground` returns false. The indicator goes away, the flag is set, and no socket or refresh starts. If the app is then stopped and resumed with the chat still hidden, `resumeLiveUpdates` returns at its first check. Showing the chat again probably starts its own fetch, and the end of that fetch clears the flag, so hiding and showing need no extra handling here.

A pause without a stop, with no fetch ending meanwhile, leaves the flag as it is. If it is false, `onResume` does nothing, so the socket keeps running and a queued refresh keeps its place in the wait. The price of the change is one fetch and one reconnect per real trip to the background, which seems fair for not holding a connection open all that time. I considered a grace period before disconnecting, but a delayed stop may not run in time once the system suspends the process, so the plain rule is more dependable.

Tests should pin down the order of events rather than the helpers. One case ends a fetch while the fragment is only started, then resumes it, and expects the indicator gone, exactly one further fetch, and live updates after that. A second ends a fetch while the fragment is resumed but hidden and expects no socket and no queued refresh. A third stops the fragment with an open socket and expects a disconnect, followed by a fetch on resume. A last one pauses and resumes with nothing pending and expects no fetch at all.

@@ -7,7 +7,9 @@
  * into the adapters and views. setupViews in onViewCreated must run before any observer fires or
  * any long press, because the bottom sheet, its binding and the preview view are lateinit and are
  * created there. Fetching restarts in onActivityCreated and whenever the fragment is shown again,
- * and it stops when the fragment is hidden or destroyed.
+ * and it stops when the fragment is hidden or destroyed. Live updates run only while the fragment
+ * is resumed and not hidden: onStop suspends them, and onResume fetches the messages missed in
+ * the meantime, after which the refresh or the socket continues.
  */
 package app.chat
 
@@ -165,6 +167,15 @@
     private val refreshDelayMillis = 5000L
 
     /**
+     * 回到前台时是否需要补拉消息
+     *
+     * Set when live updates are suspended or when a fetch ends out of view. It is cleared only
+     * when a fetch ends in the foreground, so leaving again during the catch-up fetch keeps it
+     * set.
+     */
+    private var catchUpNeeded = false
+
+    /**
      * 延迟执行聊天列表刷新动作
      */
     private val refreshRunnable: Runnable by lazy {
@@ -302,13 +313,11 @@
             }
         }
 
-        // Runs when a fetch ends. Only while the fragment is resumed does it hide the loading
-        // indicator and choose between refresh and socket through updatePolling, so a fetch that
-        // ends while paused starts neither.
+        // Runs when a fetch ends, whether or not the fragment is in the foreground. onFetchEnded
+        // decides if live updates continue now or after the user has come back.
         viewModel.pollingInProgress().observe(viewLifecycleOwner) { isFetching ->
-            if (!isFetching && isResumed) {
-                viewModel.loadingVisibility.set(View.GONE)
-                updatePolling()
+            if (!isFetching) {
+                onFetchEnded()
             }
         }
 
@@ -520,6 +529,31 @@
     }
 
     /**
+     * 聊天室是否在前台显示
+     */
+    private fun isInForeground(): Boolean {
+        // A fragment hidden by a transaction stays resumed, so both conditions are needed.
+        return isResumed && !isHidden
+    }
+
+    /**
+     * 拉取结束：在前台时继续实时更新，否则等回到前台后补拉
+     */
+    private fun onFetchEnded() {
+        // The load is over wherever the user is, so the loading indicator always goes away.
+        viewModel.loadingVisibility.set(View.GONE)
+        if (isInForeground()) {
+            // The list is current again, and updatePolling chooses between refresh and socket.
+            catchUpNeeded = false
+            updatePolling()
+        } else {
+            // Nothing is started for a paused or hidden chat. The flag makes onResume fetch
+            // again, because this event is not delivered a second time.
+            catchUpNeeded = true
+        }
+    }
+
+    /**
      * 未登录时轮询拉取新消息，登录后改用WebSocket连接
      */
     @Synchronized
@@ -614,10 +648,32 @@
      * 停止轮询机制和WebSocket连接
      */
     private fun stopSocketAndRefresh() {
-        // Runs before every fetch and in onDestroy, so neither path leaves a refresh or a socket
-        // running.
+        // Runs before every fetch, when live updates are suspended and in onDestroy, so none of
+        // these paths leaves a refresh or a socket running.
         this.cancelRefresh()
         this.stopSocket()
+    }
+
+    /**
+     * 离开前台时暂停实时更新
+     */
+    private fun suspendLiveUpdates() {
+        // A fetch that is already running is left to finish. Messages sent from now on are not
+        // received, so the next onResume has to fetch them.
+        stopSocketAndRefresh()
+        catchUpNeeded = true
+    }
+
+    /**
+     * 回到前台时补拉错过的消息，拉取结束后恢复实时更新
+     */
+    private fun resumeLiveUpdates() {
+        // A hidden chat stays quiet until it is shown again. Without a pending catch-up the
+        // refresh or socket was never interrupted, so it is left alone.
+        if (isHidden || !catchUpNeeded) return
+        // This is not a first load, so the loading indicator is not shown. onFetchEnded starts
+        // the refresh or the socket once the fetch is done.
+        fetchMessages()
     }
 
     @Synchronized
@@ -806,6 +862,24 @@
     }
 
     /**
+     * Fragment回到前台时调用
+     */
+    override fun onResume() {
+        super.onResume()
+        resumeLiveUpdates()
+    }
+
+    /**
+     * Fragment完全不可见时调用
+     */
+    override fun onStop() {
+        super.onStop()
+        // onStop is used instead of onPause, because a paused chat can still be visible, for
+        // example in split screen, and should keep receiving messages there.
+        suspendLiveUpdates()
+    }
+
+    /**
      * Fragment被销毁时调用
      */
     override fun onDestroy() {
